The category strip remembers its highlight only as a row number. When the category list is refreshed and entries have been added, dropped or reordered, the highlight ends up on a different category, or on none, although the user never tapped anything. Screens also have no way to choose the highlighted category themselves, for example when restoring an earlier choice. The highlight should follow the chosen category across refreshes and fall back to "Semua" while that category is absent. Callers should be able to set it by category id, even before the list has loaded, without triggering the tap callback.

The adapter keeps its selection in `selectedPosition`, an index into `listCategory`, and the comment on that field says outright that `setList` does not reset it. `setList` clears the list, puts the "Semua" entry first, appends whatever it is given and calls `notifyDataSetChanged()`. The index therefore survives a refresh while the rows beneath it can change, and that is the root of the problem: a position is only meaningful for the list it was taken from.

Take categories with ids "3" and "5". They sit at positions 1 and 2, behind "Semua". Tapping "5" sets `selectedPosition` to 2. If the next list is "9", "3", "5", position 2 now belongs to "3", so the wrong category is highlighted while the last callback delivered was for "5". If the next list holds only "3", there is no position 2 at all and nothing is highlighted. With the selection remembered by id, the first refresh gives position 3, which is "5" again, and the second gives position 0, which is "Semua".

Resetting the index to 0 in `setList` would be shorter, but it throws away the user's choice on every refresh, even when the list is unchanged. The id is already part of `Category`, since the "Semua" entry is built here with one, so it is the natural thing to remember. I keep `selectedPosition` as well, because the redraw logic needs an index, and recompute it from the id whenever the list changes. I assume `id` is readable as a string, possibly a nullable one, which is why the remembered field is a `String?`.

The same field gives callers what they lack today. `selectCategory` takes an id, stores it and moves the highlight if the position differs. It does not invoke the callback, because the caller already knows what it asked for, and firing it could set off a second load or a loop. The tap path still does everything in its present order: old row redrawn, index moved, new row redrawn, callback last. Both paths share `moveHighlight`, so the two redraws cannot drift apart.

Timing matters because `HomeFragment` creates the adapter while `CategoryListHandler` fills it, so a screen restoring its choice will probably do so before any categories exist. In that state the lookup finds nothing and falls back to 0, which equals the current position, so `selectCategory` returns without notifying about a row that is not there. The id stays stored, and the next `setList` resolves it. Asking for "5" before loading "3" and "5" therefore highlights position 2 as soon as the list arrives.

When the chosen id is missing, I highlight "Semua" but do not forget the id. The callback is not called for that fallback, so a caller filtering by the category has heard nothing new; if the category returns in a later list, the highlight returns with it. A tap or another `selectCategory` call replaces the stored id. The price is that the strip can show "Semua" while the screen still filters by the vanished category, and the comments state that no callback announces it.

The id "0" is now used both for the leading entry and as the initial selection, so I name it once in a companion constant and leave its value alone. A supplied category that also had id "0" would resolve to the leading entry after a refresh, because the lookup takes the first match. That seems acceptable for a value this class already treats as meaning everything.

Tests should pin down the reordered and shortened lists above, a selection made before the first `setList`, and an id that disappears and then comes back. They should also check that `selectCategory` never reaches the callback, while a tap reaches it exactly once, after the highlight has moved. Existing callers need no changes: `setList` and `setOnItemClickCallback` keep their signatures, and without a tap or a `selectCategory` call the highlight stays on "Semua".

@@ -23,19 +23,22 @@
     private var onItemClickCallback: OnItemClickCallback? = null
     /**
      * Index into listCategory, where 0 is the "Semua" entry, so that entry is selected at start;
-     * setList does not reset it.
+     * setList and selectCategory look it up again from selectedCategoryId.
      */
     private var selectedPosition = 0
+    /**
+     * Id of the category last tapped or asked for. It may be missing from listCategory, in which
+     * case "Semua" is highlighted until a list contains it.
+     */
+    private var selectedCategoryId: String? = ALL_CATEGORY_ID
 
     inner class ViewHolder(private val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: Category, position: Int) {
             binding.root.setOnClickListener {
-                // Redrawing the old row first returns its text to black; the callback runs last,
-                // after the highlight has moved.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                // The callback runs last, after the highlight has moved.
+                selectedCategoryId = data.id
+                moveHighlight(position)
                 onItemClickCallback?.onItemClicked(data)
             }
 
@@ -68,17 +71,42 @@
 
     /**
      * Each call rebuilds the list, so the given categories sit one position later than in the
-     * caller's list.
+     * caller's list. The highlight follows the selected category to its new position, or shows
+     * "Semua" while that category is missing; the callback is not called for either.
      */
     fun setList(list: List<Category>) {
         listCategory.clear()
         // Leading entry that stands for all categories
         listCategory.add(Category(
-            id = "0",
+            id = ALL_CATEGORY_ID,
             name = "Semua"
         ))
         listCategory.addAll(list)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the category with the given id without calling the callback. An id that is not in
+     * the list yet is remembered and applied by a later setList.
+     */
+    fun selectCategory(categoryId: String) {
+        selectedCategoryId = categoryId
+        val position = findSelectedPosition()
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+    }
+
+    // Falls back to 0, the "Semua" entry, when the selected category is not in the list
+    private fun findSelectedPosition(): Int =
+        listCategory.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
+
+    // Redrawing the old row as well returns its text to black
+    private fun moveHighlight(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     interface OnItemClickCallback {
@@ -88,4 +116,9 @@
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
+
+    private companion object {
+        // Id of the local "Semua" entry
+        const val ALL_CATEGORY_ID = "0"
+    }
 }
